Tapping save on the nickname screen always sends an update to the cloud, even when the name is the same as the one the screen opened with. The user then waits for a pointless round trip and sees a "modified" message although nothing changed. When the trimmed name matches the current nickname, saving should just close the screen the way Back does, without contacting the cloud.

Today the save handler trims the field, rejects an empty result with the nick_name_empty toast, and otherwise calls updateNickName unconditionally. The screen is opened with the current nickname as the "content" extra, and that value is written into the field. So an untouched field is always sent. For content "Alice", pressing save right away posts nickName=Alice to user/updateNickName. When the flag comes back as 1, the screen shows modify_success, sets RESULT_OK with "data" = "Alice" and finishes. The user is told something changed when nothing did, and the save cost a network call.

The cause is simple: the activity reads the original name once in onCreate and does not keep it. So onFunction has nothing to compare against. I plan to keep the original as a field, originalName, set from content.toString(), or null when no extra was passed. onCreate then uses that field to fill the field. The save branch gets one more case between the empty check and the request: when TextUtils.equals(name, originalName), the screen just calls finish(), the same as onBack. I use TextUtils because the file already uses it and because it handles a null original: equals(name, null) is false for any non-empty name, so a screen opened without content still sends whatever the user types.

I considered returning RESULT_OK with the unchanged name instead of closing without a result. Closing like Back seems more honest. Nothing was saved, and the person centre probably only refreshes its label when it gets RESULT_OK with a "data" extra, so leaving it alone keeps the right name on screen. I also thought about comparing against a trimmed original. That would be wrong: if the stored nickname really is " Alice", the user saving "Alice" is a real change that the server should get. So the comparison is against the untrimmed original, while the typed name stays trimmed as before.

Some edge cases. With content "Alice" and the field edited to "Alice  ", the trimmed name is "Alice". It matches, so the screen closes and sends nothing, where today it would post "Alice". With content " Alice", saving "Alice" is not equal and is still sent as before. An empty or whitespace-only field still hits the nick_name_empty toast first, so the new case never hides that message. The network path, the flag handling and callBackUiThread do not change. The header comment says saving sends the name, so I add a sentence that an unchanged name sends nothing and closes the screen as Back does.

A test in the person centre suite should open the screen with a known nickname and press save without editing. It should check that no update request goes out and that the caller gets no RESULT_OK and no "data" extra. A second case should change one character and check that the request is still made and the new name comes back as today.

@@ -3,7 +3,8 @@
  * shows as "content"; the field starts with it. Saving (the title's text button) sends the trimmed
  * name, 1 to 20 characters, to user/updateNickName; once the cloud has it, the screen closes and
  * hands the new name back as the "data" extra, which the person centre shows. Back closes it
- * without a name.
+ * without a name. Saving a name equal to the one it was opened with sends nothing and closes the
+ * screen the same way.
  */
 package com.mivoria.z1.mine.personcenter;
 
@@ -28,6 +29,8 @@
 //修改昵称
 public class NickNameActivity extends BaseActivity {
     private EditText nickNameEt;
+    /** The nickname the screen was opened with, or null when none was passed. */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +38,9 @@
         setContentView(R.layout.activity_nick_name);
         nickNameEt = findViewById(R.id.et_nick_name);
         Object content = getIntent().getExtras() == null ? null : getIntent().getExtras().get("content");
-        if (content != null) {
-            nickNameEt.setText(content.toString());
+        originalName = content == null ? null : content.toString();
+        if (originalName != null) {
+            nickNameEt.setText(originalName);
             nickNameEt.setSelection(nickNameEt.getText().length());
         }
         TitleView titleView = findViewById(R.id.title_nick_name);
@@ -53,6 +57,9 @@
                 String name = nickNameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(R.string.nick_name_empty);
+                } else if (TextUtils.equals(name, originalName)) {
+                    // nothing to change: close as Back does, without a round trip
+                    finish();
                 } else {
                     updateNickName(name);
                 }
